Each fixed message has its own method, with the number baked into the name. Code that only learns at run time which message it wants, from a setting or a loop, must therefore carry its own long switch or use reflection. Callers should be able to print a message by number, an inclusive range of numbers, or a written selection such as "3,10-12", in the order given and with their args handed on. A number outside 1 to 44, a backwards range or malformed text should raise IllegalArgumentException before anything is printed. Existing calls must behave as they do today.

The class offers its messages only through names. printMessage10, printMessage20, printMessage30, printMessage40 and printMessage44 each take a String array and print one literal with println, and the comment on the last one speaks of calling printMessage01 through printMessage44 once each. The number is part of the identifier, so it is fixed when the calling code is compiled.

That is fine for a caller that wants one particular message, but awkward for one that holds the number in a variable. Such a caller has to write its own mapping from int to method, and every caller with the same need repeats it. The mapping belongs beside the methods, because this class is the one place that knows which numbers exist.

The smallest useful piece is a method that takes an int and the args and runs the matching numbered method. Ranges follow naturally, since the comment on printMessage44 already describes running the whole series. A textual selection is the form in which a setting would probably arrive, so I want that as well, built on the range form rather than beside it.

One tempting shortcut is to notice that the comments call the lines identical and simply print the literal as many times as asked. I reject that. It would add one more copy of the text, and if a single numbered method ever gets its own wording, printing by number would quietly disagree with calling that method. Going through the numbered methods keeps each of them the sole owner of its line.

Reflection on the method name is another route, building "printMessage" plus a two-digit number. It loses compile-time checking and brings checked exceptions that have nothing to do with printing. A switch would work too, but it needs a case, a call and a break per number. A private list of method references is shorter, the compiler checks each entry, and its size gives the upper bound, so 44 is not repeated as a separate constant in the checks.

Method references, Consumer and the list need Java 8 or later. The project probably compiles at that level or above, but the build's source level still has to be checked. The list is private and nothing in the class writes to it, so I see no need to wrap it.

The list counts from zero while the messages count from one. Number 1 has to reach index 0 and number 44 index 43, so the lookup subtracts one after the bounds check. The check refuses anything below 1 or above the list size, with a message that names the bad number and the permitted span. That is more helpful than an index error that is off by one from what the caller typed.

Take the selection "3,10-12". Today nothing accepts that string, and the caller has to turn it into separate calls to printMessage03, printMessage10, printMessage11 and printMessage12. With the new method the text splits into "3" and "10-12", which become the pairs 3 to 3 and 10 to 12, and those same four methods run in that order, giving four lines. Parts run in the order written and repeats are honoured, so "3,3" prints twice; sorting or merging would take a choice away from the caller.

Now take "1-45". The part parses into 1 and 45, the first end passes, and the second fails with "No message 45, expected 1 to 44". Nothing reaches the output, because every part is parsed and checked before the first message runs. The same holds for "3,99": message 3 is not printed before 99 is refused. Half a selection followed by an exception would be hard for a caller to recover from.

Malformed text needs no separate wrapping. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so "x", an empty selection, "7-" and "-3" all end in the promised exception type. For this to work the splits must keep trailing empty pieces, hence the negative limit; otherwise "7-" would pass as plain 7 and "3," as plain 3. A part with two hyphens, such as "1-2-3", is refused explicitly. Spaces around commas and hyphens are trimmed, since people write them.

A backwards range such as 5 to 2 could be read as an empty range or as a countdown. I prefer to refuse it: an empty result hides a typing slip, and a countdown is a guess. The int form and the textual form share the same check, so they cannot drift apart.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new names differ from them by having no digits, so no existing call can resolve differently. The args are passed through untouched, null included, which matches the comment at the top of the class saying that the parameter is never read. Going through the methods also means System.out is still looked up at the moment of each print.

Several comments have to move with this. The one on printMessage10 says the number selects nothing, which becomes misleading once a number does select a method; it should say that the number changes no output but picks what runs. The opening comment should mention picking by number. The notes on line separators, on static calls, on write errors and on the full series each have a plain consequence for the new calls: a range gives separate lines, the call by number needs no instance, a range goes on even if the stream has failed, and 1 to 44 equals the whole series.

A test should swap System.out for a captured stream and pin a few things: that numbers 1 and 44 each print one line while 0 and 45 throw; that 1 to 44 gives forty-four lines; that "3, 10 - 12" gives four; and that "3,99", "5-2", "7-" and "1-2-3" throw with the captured output still empty. Since the lines are alike, output alone cannot prove that number 10 reaches printMessage10, so the order of the list deserves a careful read.

@@ -1,14 +1,69 @@
 /*
- * Forty-four static methods each print one fixed line to standard output and return nothing. None
+ * Forty-four numbered static methods each print one fixed line to standard output and return
+ * nothing; printMessage and printMessages pick among them by number at run time. No numbered method
  * reads its argument, stores anything or calls another method, so the output of a sequence of
  * calls is just one identical line per call, whatever the order. The stream used is the current
  * value of System.out at the moment of the call.
  */
 package cn.talrolor.make.verus65713;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 //消息输出
 public class PrinterThree {
     /**
+     * The numbered methods in order: printMessage01 sits at index 0, printMessage44 at index 43.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterThree::printMessage01,
+            PrinterThree::printMessage02,
+            PrinterThree::printMessage03,
+            PrinterThree::printMessage04,
+            PrinterThree::printMessage05,
+            PrinterThree::printMessage06,
+            PrinterThree::printMessage07,
+            PrinterThree::printMessage08,
+            PrinterThree::printMessage09,
+            PrinterThree::printMessage10,
+            PrinterThree::printMessage11,
+            PrinterThree::printMessage12,
+            PrinterThree::printMessage13,
+            PrinterThree::printMessage14,
+            PrinterThree::printMessage15,
+            PrinterThree::printMessage16,
+            PrinterThree::printMessage17,
+            PrinterThree::printMessage18,
+            PrinterThree::printMessage19,
+            PrinterThree::printMessage20,
+            PrinterThree::printMessage21,
+            PrinterThree::printMessage22,
+            PrinterThree::printMessage23,
+            PrinterThree::printMessage24,
+            PrinterThree::printMessage25,
+            PrinterThree::printMessage26,
+            PrinterThree::printMessage27,
+            PrinterThree::printMessage28,
+            PrinterThree::printMessage29,
+            PrinterThree::printMessage30,
+            PrinterThree::printMessage31,
+            PrinterThree::printMessage32,
+            PrinterThree::printMessage33,
+            PrinterThree::printMessage34,
+            PrinterThree::printMessage35,
+            PrinterThree::printMessage36,
+            PrinterThree::printMessage37,
+            PrinterThree::printMessage38,
+            PrinterThree::printMessage39,
+            PrinterThree::printMessage40,
+            PrinterThree::printMessage41,
+            PrinterThree::printMessage42,
+            PrinterThree::printMessage43,
+            PrinterThree::printMessage44);
+
+    /**
      * The parameter is never read, so passing null or an empty array prints the same line as any
      * other array.
      */
@@ -49,8 +104,8 @@
     }
 
     /**
-     * printMessage10 behaves exactly like every other numbered method here; the number selects
-     * nothing.
+     * printMessage10 behaves exactly like every other numbered method here; the number changes
+     * nothing in the output, it only decides which method printMessage(10, args) runs.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Urjhwk24792");
@@ -93,8 +148,8 @@
     }
 
     /**
-     * println writes the literal followed by the platform line separator, so two calls produce two
-     * separate lines, not one joined line.
+     * println writes the literal followed by the platform line separator, so two calls, or one
+     * range of two numbers, produce two separate lines, not one joined line.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Urjhwk24792");
@@ -138,7 +193,7 @@
 
     /**
      * Being static, these methods need no PrinterThree instance; they are called as
-     * PrinterThree.printMessage30(args).
+     * PrinterThree.printMessage30(args), or by number as PrinterThree.printMessage(30, args).
      */
     public static void printMessage30(String[] args) {
         System.out.println("Urjhwk24792");
@@ -182,7 +237,8 @@
 
     /**
      * Write errors are not thrown from println; PrintStream records them in a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. A range therefore runs on to its last number even when the
+     * stream has failed.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Urjhwk24792");
@@ -201,9 +257,71 @@
     }
 
     /**
-     * Calling printMessage01 through printMessage44 once each prints forty-four identical lines.
+     * Calling printMessage01 through printMessage44 once each prints forty-four identical lines,
+     * and so does printMessages(1, 44, args).
      */
     public static void printMessage44(String[] args) {
         System.out.println("Urjhwk24792");
     }
+
+    /**
+     * Runs the numbered method for the given number, 1 standing for printMessage01, and hands args
+     * on to it. A number without a method throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included. An unknown number or a
+     * backwards range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * Runs a comma-separated selection of numbers and ranges, such as "3,10-12", in the order
+     * written. The whole selection is checked first, so a bad part throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(String selection, String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selection.split(",", -1)) {
+            ranges.add(parseRange(part));
+        }
+        for (int[] range : ranges) {
+            printMessages(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String part) {
+        String[] ends = part.split("-", -1);
+        if (ends.length > 2) {
+            throw new IllegalArgumentException("Not a message number or range: " + part);
+        }
+        int first = Integer.parseInt(ends[0].trim());
+        int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+        checkRange(first, last);
+        return new int[]{first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Message range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+    }
 }
